The playlist dialog can show membership flags that belong to a different track. If it is opened for one track and then quickly for another, a slow answer for the first track can replace the second track's list, and a toggle that finishes late flips a row in whatever list is present. A toggle that finishes while its own track's list is still loading can also be missing from that list. A wrong flag makes the next tap do the opposite of what the user wants. The rows should always describe the track most recently loaded, including completed toggles. Status messages stay as they are.

`loadPlaylists` starts a new coroutine on every call, and each of those coroutines writes its result into `_playlists` when its request finishes. Nothing links the list to the `trackId` it was fetched for, and nothing stops an older load. The list therefore belongs to whichever request is answered last, which is not necessarily the one made last. The dialog calls `loadPlaylists` again whenever the track id changes, so two overlapping loads only need a slow first request.

Take playlist 3, which contains track 7 but not track 9. The dialog loads for 7 and then for 9, and the answer for 9 arrives first. Today row 3 first appears with `containsTrack` false, which is right, and then the late answer for 7 turns it to true. `toggle` picks its request from that flag, so a tap meant to add track 9 calls `removeFromPlaylist(3, 9)` instead. With the new code the load for 7 is cancelled as soon as the load for 9 starts, and row 3 stays false.

`toggle` has the same weakness from the other side. It suspends in `apiCall`, and afterwards it maps whatever list is in `_playlists`, writing the flipped flag into the row with the matching id. Suppose track 7 is being added to playlist 3 while the dialog moves on to track 9, whose list arrives with row 3 false. When the add completes, the present lines set row 3 to true, although track 9 was never added. The new lines leave that flag false.

The root cause is that the list does not know its track, so I keep that fact next to it in `playlistsTrackId`, together with the latest load in `playlistsJob`. Putting the track id into the public flow would be tidier in theory, but `playlists` is typed as a nullable list of `PlaylistOut`, and the dialog probably reads it directly. Private fields leave that type alone. `loadPlaylists` still returns a `Job`, so its callers do not change.

Cancelling the older job is not enough by itself. `runCatching` catches every throwable, including the `CancellationException` that a cancelled request throws, and `getOrDefault(emptyList())` turns it into an empty list. A cancelled load for track 7 would then write an empty list, and the user would be told there are no playlists while the list for 9 is still loading. For this reason the result goes into a local value first, and `ensureActive()` ends a cancelled coroutine before it can write to `_playlists`.

I prefer that check to replacing `runCatching` with a `try` that rethrows `CancellationException`. It asks the question that matters, namely whether this load is still wanted, whatever exception `apiCall` lets through on cancellation. Real failures in a live load still become an empty list, as today. One consequence is that a load cancelled through its returned `Job` now leaves the list at `null` instead of writing an empty one. The dialog ignores the returned `Job`, so it does not notice this.

Clearing the list and setting `playlistsTrackId` happen before the launch, in the same synchronous step as the cancellation. The track id and the list therefore change together. `viewModelScope` runs on the main dispatcher, and `toggle` is probably called from a Compose scope on the same thread, so plain `var` fields suffice and no lock is needed.

For a toggle whose track is no longer the current one, I could skip the list update altogether. The server's response still carries the latest state of the playlist itself, though, and the present code already copies it into the row. I keep that part and preserve only the row's own `containsTrack`. `toggle` compares the track ids after `apiCall` returns, because the dialog can move on during the request.

One case remains for the same track. If the dialog is reopened while a toggle is running, `_playlists` is `null` when the toggle completes, so there is no row to change, and the running load may carry an answer from before the toggle. In that case `toggle` calls `loadPlaylists` again, which cancels the doubtful load and fetches a list that includes the toggle. This costs one extra request in a rare situation. A failed load leaves an empty list rather than `null`, so it does not trigger the reload.

Tests should hold back API answers and release them in a chosen order. One should load tracks 7 and 9, answer 9 first, and check that the late end of the load for 7 changes nothing, neither to its own rows nor to an empty list. Another should finish a toggle for 7 after the list for 9 has arrived and check that row 3 keeps its flag. A third should finish a toggle during a load for the same track and expect a second `myPlaylists` call. The plain toggle should still flip its row and return the same text.

@@ -1,8 +1,9 @@
 /*
  * Backs the playlist and report dialogs by holding the playlist list and report reasons as state
  * flows filled from the API. `loadPlaylists` must fill the list before `toggle` has rows to
- * update. `toggle`, `create` and `report` are suspend calls that return a message for the user, or
- * the `ApiException` message on failure.
+ * update, and its latest call decides which track the rows describe. `toggle`, `create` and
+ * `report` are suspend calls that return a message for the user, or the `ApiException` message on
+ * failure.
  */
 package com.gardelix.app.ui.components
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +35,31 @@
      */
     private val _playlists = MutableStateFlow<List<PlaylistOut>?>(null)
     val playlists: StateFlow<List<PlaylistOut>?> = _playlists
+
+    /** The track whose membership the `playlists` rows describe; `null` until the first load. */
+    private var playlistsTrackId: Int? = null
+
+    /** The latest `loadPlaylists` call. A newer call cancels it. */
+    private var playlistsJob: Job? = null
+
     private val _reasons = MutableStateFlow<List<ReasonOut>>(emptyList())
     val reasons: StateFlow<List<ReasonOut>> = _reasons
 
-    fun loadPlaylists(trackId: Int): Job = viewModelScope.launch {
+    fun loadPlaylists(trackId: Int): Job {
+        // An older load may be for another track, and its late answer must not replace this one.
+        playlistsJob?.cancel()
+        playlistsTrackId = trackId
         _playlists.value = null // clear the previous list while loading
-        // `runCatching` turns any failure, not only `ApiException`, into an empty list.
-        _playlists.value = runCatching { apiCall { api.myPlaylists(trackId) } }.getOrDefault(emptyList())
+        val job = viewModelScope.launch {
+            // `runCatching` turns any failure, not only `ApiException`, into an empty list.
+            val loaded: List<PlaylistOut> =
+                runCatching { apiCall { api.myPlaylists(trackId) } }.getOrDefault(emptyList())
+            // It also catches the cancellation, so a cancelled load has to stop here.
+            ensureActive()
+            _playlists.value = loaded
+        }
+        playlistsJob = job
+        return job
     }
 
     fun loadReasons(): Job = viewModelScope.launch {
@@ -56,11 +76,24 @@
             if (playlist.containsTrack == true) api.removeFromPlaylist(playlist.id, track.id)
             else api.addToPlaylist(playlist.id, track.id)
         }
-        // Only the matching row is replaced, with the server's response and the flag flipped (true
-        // becomes false after a removal). A `null` list stays `null`.
-        _playlists.value = _playlists.value?.map {
-            if (it.id != playlist.id) it
-            else updated.copy(containsTrack = playlist.containsTrack != true)
+        // Compared after the call, because the dialog may have moved on to another track meanwhile.
+        val sameTrack = playlistsTrackId == track.id
+        if (sameTrack && _playlists.value == null) {
+            // A load for this track is still running, and the server may have answered it before
+            // the toggle. Loading again brings a list that includes the toggle.
+            loadPlaylists(track.id)
+        } else {
+            // Only the matching row is replaced, with the server's response. The flag is flipped
+            // (true becomes false after a removal) if the rows describe this track; a row of
+            // another track keeps its own flag. A `null` list stays `null`.
+            _playlists.value = _playlists.value?.map {
+                if (it.id != playlist.id) {
+                    it
+                } else {
+                    val contains = if (sameTrack) playlist.containsTrack != true else it.containsTrack
+                    updated.copy(containsTrack = contains)
+                }
+            }
         }
         // The message uses the flag from before the toggle.
         if (playlist.containsTrack == true) "Убрано из «${playlist.title}»"
